On the signed receipt screen, the preview can disagree with what will be sent. When a newly chosen image fails to load, any earlier choice is dropped without a word while the preview still shows it. If there was no image at all, the no-image message gives way to an empty preview. An order's stored image that arrives late also replaces a newly chosen one on screen.

The preview should match what gets sent. A failed choice should leave the form as it was and tell the owner. The no-image message should go only once a chosen image is ready.

Three things on this screen have to agree: the picture in imageView, the message in noImageMessageView, and receiptBitmap, which submit treats as a new image to upload when it is not null. Today they are updated at different moments and under different conditions, so they can drift apart. An owner who looks at the preview before sending a signed receipt then has no reliable way of knowing which picture is about to go.

The first gap is in the picker callback. As soon as a path arrives, it makes imageView visible and hides the message, before BitmapLoader has delivered anything. In onLoaded, the result is assigned to receiptBitmap even when it is null, but the view only gets a new image when the result is not null. So a failed load clears the state that submit reads and leaves the picture alone, and apart from the progress going away the callback itself says nothing.

Take an order with no stored image where the owner picks image A, which loads, and then image B, which does not. Under the present lines receiptBitmap goes from null to A and then back to null, while imageView still shows A. Submitting then asks for an image, although one is plainly on screen. If the order does have a stored image, the outcome is worse, because submit falls back to that one while the owner is looking at A. Under the new lines the failure of B leaves receiptBitmap at A, the preview at A, and a toast explains that the image could not be processed.

The simpler case is a first pick that fails on an order without an image. At present the message is gone, the preview is visible with nothing in it, and receiptBitmap is null. With the new lines neither visibility is touched until a bitmap exists, so the message stays where it was, the owner sees the toast, and receiptBitmap is still null.

The second gap is in onCreate. The stored image is fetched through ImageLoader, and its callback puts the bitmap into imageView whenever it turns up. Nothing there checks whether the owner has picked something in the meantime. If the fetch of stored image S is slow and A has already loaded, S replaces A on screen while receiptBitmap remains A, so A is uploaded under a preview of S. Adding a receiptBitmap == null condition to that callback closes this. In the opposite order, S is shown first and the pick replaces it when it loads, which is already right.

I considered clearing the preview on a failed load, so that the view follows the null in receiptBitmap. That would be consistent, but it throws away a good choice because a different file could not be read, and with a stored image it would mean fetching that image again to show it. Keeping the last good pick needs no such recovery, since imageView already holds the matching picture. The owner loses nothing and can still pick again.

The successful paths share one small method, showReceiptPreview, which makes the view visible, hides the message and sets the image together. The point is less to save lines than to keep those three steps from being separated again. For the stored image the visibility calls repeat what onCreate has just done, which is harmless. The method does not decide whether a bitmap may be shown; each caller does that, because the conditions differ between a pick and a stored image.

For the toast I reuse couldnt_process_image_toast, which the callback already resolves when the path is null or blank. The two failures mean the same thing to the owner, so a new text would add nothing. BitmapLoader probably does not report failures to the user itself, but that has to be checked, since two toasts for one failure would be clumsy. dismissProgress still runs after either outcome, so a failure cannot leave the progress showing.

One case I leave alone is a stored image that itself fails to load. The preview is then visible but empty, yet submitting without a pick still refers to that stored image, so bringing back the no-image message would be a false statement. The comments on receiptBitmap and on the picker callback do have to change, because they describe the early visibility switch and say nothing of a later failed pick. Callers that open the screen through start, with or without an adjustment, pass what they pass now.

A test should drive the two asynchronous callbacks in the orders that matter. It should pin that a null result after a good one keeps the earlier bitmap for upload, that a null first result leaves the message visible, and that a stored bitmap delivered after a pick does not reach the preview. The ordinary order, with the stored image first and the pick second, deserves a check too, so that the new condition does not end up blocking the stored preview altogether.

@@ -71,22 +71,21 @@
 	private ImagePicker imagePicker;
 	/**
 	 * Null until a picked image finishes loading; submit treats a non-null value as a new image
-	 * that must be uploaded first.
+	 * that must be uploaded first. A later pick that fails to load leaves it unchanged, so once
+	 * set it is always the image in the preview.
 	 */
 	private Bitmap receiptBitmap;
 
 	/**
-	 * Shows the preview and hides the no-image message before the bitmap arrives; a null or blank
-	 * path only shows a toast.
+	 * Switches the form to the picked image only after its bitmap has loaded. A null or blank
+	 * path, or an image that can't be loaded, shows a toast and leaves both the preview and
+	 * receiptBitmap as they were.
 	 */
 	private ImagePicker.ImageResultListener imagePickerCallback = new ImagePicker.ImageResultListener() {
 		@Override
 		public void onImagePicked(String path, Uri uri, boolean isCamera) {
 			try {
 				if (path != null && path.trim().length() > 0) {
-					imageView.setVisibility(View.VISIBLE);
-					noImageMessageView.setVisibility(View.GONE);
-
 					BitmapLoader.Callback callback = new BitmapLoader.Callback() {
 						@Override
 						public void onStart() {
@@ -95,11 +94,13 @@
 
 						@Override
 						public void onLoaded(Bitmap bitmap) {
-							// Assigned even when null, so a failed load drops any earlier pick and
-							// submit falls back to the order's stored image, or asks for one.
-							receiptBitmap = bitmap;
-							if (receiptBitmap != null)
-								imageView.setImage(ImageSource.bitmap(receiptBitmap));
+							// A failed load keeps any earlier pick, which is still the image in
+							// the preview, so submit never sends something the owner can't see.
+							if (bitmap != null) {
+								receiptBitmap = bitmap;
+								showReceiptPreview(bitmap);
+							} else
+								showToast(StringUtils.getStringResource(OrderAdjustmentSendActivity.this, R.string.couldnt_process_image_toast));
 
 							dismissProgress();
 						}
@@ -118,6 +119,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the bitmap in place of the no-image message. The bitmap must not be null, and it must
+	 * be the image that submit would send: the latest loaded pick, or the order's stored image
+	 * while nothing has been picked.
+	 */
+	private void showReceiptPreview(Bitmap bitmap) {
+		imageView.setVisibility(View.VISIBLE);
+		noImageMessageView.setVisibility(View.GONE);
+		imageView.setImage(ImageSource.bitmap(bitmap));
+	}
 
 	/**
 	 * Used for a first upload, when the order has no receipt image yet and a reason is required;
@@ -290,8 +302,10 @@
 				ImageLoader.loadBitmap(OrderDetailsActivity.currentOrder.getOrderReceiptImageInfo().getImageURL(), new ImageLoader.BitmapCallback() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImage(ImageSource.bitmap(bitmap));
+						// The stored image can arrive after the owner has already picked a new one;
+						// the pick is what submit uploads, so it keeps the preview.
+						if (bitmap != null && receiptBitmap == null)
+							showReceiptPreview(bitmap);
 					}
 				});
 
